The constants in ResId are names looked up at runtime, so a mistyped value compiles and only fails when that string or class is first used, often deep inside a login or payment flow. There is no way to check the whole table up front. I want one call that a test or a debug build can run to report every string constant whose value differs from its own name, and every class name that cannot be loaded, without touching app resources.

ResId today is only a table. Each entry in `string` carries a value that is meant to equal its own constant name, and the header comment says so. The single `clazz` entry carries a fully qualified class name. Callers pass these values to `ResUtil.getString` or to `Class.forName`, as ChannelService does for `pritatix_service_lite`. Nothing checks any of them. The comment on `string` admits that a misspelled value still compiles and only shows up when the lookup runs. Because the value is a plain literal beside the name, a slip like `lt_pay_fial_msg` next to `lt_pay_fail_msg` reads as correct and sits unnoticed until that exact message has to be shown.

The invariant is mechanical, so I can check it mechanically. I will add a public static `verify()` on ResId. It reflects over the declared static final String fields of `string` and `clazz` and returns a list of problem messages. The list is empty when everything matches. For `string`, the check is that the field name equals the field value. For `clazz`, it is that `Class.forName(value, false, ResId.class.getClassLoader())` does not throw ClassNotFoundException. Passing `false` matters: it checks that the class exists without running its static initialisers, so calling verify has no side effects on the SDK.

The code suggests another route: resolve each string name against the app's resources, as ResUtil probably does. That needs a Context and the host app's resource table, which a plain unit test does not have. The name-equals-value rule is the invariant the file itself states, and it catches the likely slip with no Android dependency. Whether each name also exists as a resource in the app is a separate question, and this check does not answer it. Reflection over the nested classes also means new constants are covered without editing a hand-kept list, which would drift the same way the values can.

Two small helpers keep verify readable. `constantsOf` filters declared fields down to static final Strings, so a future non-String or non-constant member does not trip the check. `valueOf` reads a field and turns IllegalAccessException into null. The fields are all public, so that path should not occur in practice. If it did, the name comparison would fail and the field would be reported rather than skipped. The `string` javadoc gains a sentence pointing at `verify()`, because it now says how misspellings can be caught early. The existing constants, their names and their values stay exactly as they are, so every caller compiles and gets the same strings.

Take two inputs. With the current table, every `string` value equals its name, so that loop adds nothing. Suppose instead `lt_pay_fail_msg` held "lt_pay_fial_msg". Today nothing complains. With the new lines, verify returns a list holding `string.lt_pay_fail_msg has value "lt_pay_fial_msg"`. For `clazz`, a build that probably includes PritatixServiceLite, as the stubs tree suggests, gets no entry. A build without it gets `clazz.pritatix_service_lite names missing class com.pritatix.sdk.lite.PritatixServiceLite`.

A test should assert that `string` contributes no problems. That can be done by checking that no message starts with "string.". The clazz result should only be asserted on a classpath where the lite class is known to be present, because its absence is a legitimate build configuration rather than a typo. The imports for Field, Modifier, ArrayList and List have to be added at the top.

@@ -4,6 +4,11 @@
  * ResId.string.lt_no_login_msg). The clazz entry holds a fully qualified class name.
  */
 package com.pritatix.sdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按名称查找的资源和类.
@@ -12,7 +17,8 @@
 
     /**
      * A misspelled value still compiles and only shows up when the lookup runs, so each value has
-     * to match a string resource name in the app exactly.
+     * to match a string resource name in the app exactly. Each value must also equal the name of
+     * its constant; {@link ResId#verify()} reports any that do not.
      */
     public static class string {
         public static final String lt_ask_pay_try_again_msg = "lt_ask_pay_try_again_msg";
@@ -53,4 +59,47 @@
          */
         public static final String pritatix_service_lite = "com.pritatix.sdk.lite.PritatixServiceLite";
     }
+
+    /**
+     * Checks the names in this class without touching resources: every string value must equal the
+     * name of its constant, and every clazz value must name a class that can be loaded. Returns one
+     * message per problem found, or an empty list when everything matches.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : constantsOf(string.class)) {
+            String value = valueOf(field);
+            if (!field.getName().equals(value)) {
+                problems.add("string." + field.getName() + " has value \"" + value + "\"");
+            }
+        }
+        for (Field field : constantsOf(clazz.class)) {
+            String value = valueOf(field);
+            try {
+                Class.forName(value, false, ResId.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add("clazz." + field.getName() + " names missing class " + value);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> constantsOf(Class<?> holder) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : holder.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
